A user profile loses data depending on how it comes into being. The builder gives no way to supply the avatar URL or the location, so both are always empty on a built user even when the backend sent them. A user restored from a parcel always has an empty social id, so whoever restores it must rebuild the whole profile just to put the id back. Callers should be able to supply the avatar and location when building, and to state the social id when restoring. Already stored data and existing callers must keep working unchanged.

I start from what a caller can put into a profile and what comes out again. There are two ways to get a user here: the builder, and a Parcel read through CREATOR. Each of them drops something, and in both cases the result is a valid-looking object with an empty string where a value ought to be.

On the builder side, the with methods stop at withGender, and the next thing after it is the comment for build. Yet build has lines that turn a null avatarUrl and a null location into empty strings. So the builder already holds both fields and treats them as optional input, but nothing lets a caller provide that input. The null check always fires on first use, and the built user always has an empty avatar and an empty location.

On the Parcel side, the header comment says writeToParcel writes ten fields in a fixed order and that socialId is not one of them. The Parcel constructor accordingly ends by assigning an empty string to socialId. CREATOR calls that constructor with nothing but the Parcel, so no caller has a chance to say which social network the user belongs to, even when it knows.

The two gaps feed each other. The storage code unmarshalls with AuthUser.CREATOR, passes the result to a step called fixMissedSocialType, and builds a user again from its user id and a fixed social id. Any such rebuild can only carry over what the builder accepts, so avatar and location cannot survive it. Fixing only one side would leave the profile incomplete on the other path.

The tempting fix for the social id is to write it into the parcel as an eleventh string. I reject that. The storage code decodes saved data through this very creator, so the parcel layout is effectively a stored format. Data saved earlier has no eleventh string, and a reader that expects one would have to guess whether the next bytes belong to this user or to whatever follows it in a larger parcel. The ten fields and their order therefore stay exactly as they are.

Instead, the social id should come from whoever restores the user, because that caller usually knows it: storage for one login provider only ever holds users of that provider. The natural place to hand it over is the Parcelable.Creator, since that is the object an unmarshalling helper already takes. So I want a static creatorFor that takes a social id and returns a creator which applies that id to every user it reads. A caller swaps the creator it passes, and probably needs no other change to the unmarshalling call.

CREATOR itself must remain, under that name and with that type, because Android looks up the static field when it unparcels an object. It also has to keep giving an empty social id, since it has no information to do better. Rather than keep an anonymous class for CREATOR and write a second near-identical one for the new case, I make one small nested class, UserCreator, holding a social id. CREATOR becomes an instance with an empty id, and creatorFor returns an instance with the given one. The array method lives in one place and still returns a MRGSUser array.

The Parcel constructor then takes the social id as a second parameter and assigns it last, where the empty literal stands today. The reads before it are untouched, from userId, nickName and fullName at the start to location, gender and avatarUrl at the end. The constructor is private, so its new signature concerns only this class. Its values are still kept as read, and its comment should now also say where the social id comes from.

creatorFor should reject an empty id. An empty id would silently behave just like CREATOR, which is the very outcome the caller is trying to avoid. The class already uses Preconditions.checkStringNotEmpty for ids in build, so the same check fits. It runs when the creator is requested, so a mistake surfaces there and not later in the middle of reading a parcel. CREATOR builds its instance directly and so is not subject to the check.

For the builder, withAvatarUrl and withLocation follow withGender exactly: assign the field, return the builder. They take null without complaint, because build already replaces a null avatarUrl or location with an empty string. A caller parsing a response with a missing key can pass the result straight through. I do not validate the avatar as a URL, since no other with method inspects its argument and a strict check would turn a cosmetic problem into a failed login.

A concrete case for building: take user id "42", social id "net" and an avatar known to be "avatar-42". Today the builder has nowhere to put that avatar, build sees null, and getAvatarUrl gives "". With the new method the field holds "avatar-42" when build runs, the null check does not fire, and the user carries "avatar-42". If the caller never mentions a location, it is still null at build and still becomes "".

A concrete case for restoring: write that user to a parcel and read it back. Through CREATOR the social id is "" today and remains "" afterwards. Through creatorFor("net") the same parcel yields the same ten values with the social id "net". The avatar is one of those ten, so it comes back as "avatar-42" without any change to the layout. Two creators with different ids can read the same bytes, and each gives its own id, as a creator holds only its final field and is safe to keep and reuse.

Equality needs no change in behaviour, as the comment on equals says it depends on the user id alone. That comment does explain that a restored user equals its source although its social id is empty, and that is no longer the only possibility, so I reword it to cover both kinds of creator. The header comment makes the same blanket statement about restored users and needs the same correction.

Tests should pin down that avatar and location set on the builder reach the getters, and that null or omitted values become empty strings. For restoring, a round trip through CREATOR must still give an empty social id, a round trip through creatorFor must give the requested id with all ten fields intact, and an empty id must be refused. Moving the storage code onto the new creator is a separate step, which I leave out because that code works as it stands and its rebuild is still valid.

@@ -2,8 +2,10 @@
  * Immutable user profile exposed as MRGSUser, created through Builder or restored from a Parcel.
  * Builder checks both ids and turns every null text field into an empty string, so the NonNull
  * getters hold for built instances. writeToParcel writes ten fields in a fixed order, and the
- * Parcel constructor reads them back in the same order. socialId is not among those fields, so a
- * restored user has an empty social id. Equality and hashing use userId alone.
+ * Parcel constructor reads them back in the same order. socialId is not among those fields, so it
+ * has to come from the creator that restores the user: CREATOR leaves it empty, while a creator
+ * obtained from creatorFor fills in the id named by the caller. The parcel layout is the same for
+ * both, and data written earlier can be read by either. Equality and hashing use userId alone.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -24,18 +26,11 @@
 public final class AuthUser implements MRGSUser {
 
     /**
-     * Typed as a Creator of MRGSUser so restored objects come back as the interface. It delegates
-     * to the private Parcel constructor.
-     */
-    public static final Parcelable.Creator<MRGSUser> CREATOR = new Parcelable.Creator<MRGSUser>() {
-        public MRGSUser createFromParcel(Parcel in) {
-            return new AuthUser(in);
-        }
-
-        public MRGSUser[] newArray(int size) {
-            return new MRGSUser[size];
-        }
-    };
+     * Typed as a Creator of MRGSUser so restored objects come back as the interface. The parcel
+     * holds no social id and this creator knows none, so every user restored through it has an
+     * empty one. Use {@link #creatorFor(String)} when the social id is known.
+     */
+    public static final Parcelable.Creator<MRGSUser> CREATOR = new UserCreator("");
 
     private final String socialId;
 
@@ -76,9 +71,10 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side shifts
      * every later field; for example, fullName would land in firstName. Values are kept as read,
-     * with no empty-string substitution.
-     */
-    private AuthUser(Parcel in) {
+     * with no empty-string substitution. The social id is not part of the parcel; it is passed in
+     * by the creator.
+     */
+    private AuthUser(Parcel in, @NonNull String socialId) {
         this.userId = in.readString();
         this.nickName = in.readString();
         this.fullName = in.readString();
@@ -89,12 +85,28 @@
         this.location = in.readString();
         this.gender = in.readString();
         this.avatarUrl = in.readString();
-        this.socialId = "";
+        this.socialId = socialId;
     }
 
     @NonNull
     public static Builder builder(@NonNull String userId, @NonNull String socialId) {
         return new Builder(userId, socialId);
+    }
+
+    /**
+     * Returns a creator that reads the same parcels as {@link #CREATOR} but gives every restored
+     * user the passed social id. It is meant for callers that know which social network the
+     * parcelled users belong to, because the parcel itself does not say.
+     * For example, a user written with the social id "net" comes back from CREATOR with an empty
+     * social id, and from creatorFor("net") with "net". All other fields are the same either way.
+     * The returned creator is immutable and can be kept and reused.
+     *
+     * @param socialId social id for the restored users, must not be empty.
+     */
+    @NonNull
+    public static Parcelable.Creator<MRGSUser> creatorFor(@NonNull String socialId) {
+        Preconditions.checkStringNotEmpty(socialId, "socialId cannot be null or empty");
+        return new UserCreator(socialId);
     }
 
     @NonNull
@@ -209,8 +221,8 @@
 
     /**
      * Two users with the same userId are equal regardless of socialId or any other field, and
-     * hashCode agrees. A user restored from a parcel therefore equals its source even though its
-     * socialId is empty.
+     * hashCode agrees. A user restored from a parcel therefore equals its source, whether its
+     * socialId was left empty by CREATOR or supplied through creatorFor.
      */
     @Override
     public boolean equals(Object o) {
@@ -315,6 +327,25 @@
         }
 
         /**
+         * Sets the address of the user's picture. The value is taken as is, without checking that
+         * it is a well-formed URL. Null means that the user has no avatar and becomes an empty
+         * string in build.
+         */
+        public Builder withAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        /**
+         * Sets the user's location as free text, in whatever form the social network reports it.
+         * Null means that the location is unknown and becomes an empty string in build.
+         */
+        public Builder withLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
          * Rejects an empty userId or socialId through Preconditions before anything else, then
          * replaces each remaining null with an empty string. The replacement writes the builder's
          * own fields, so a reused builder keeps the filled-in values.
@@ -338,4 +369,35 @@
         }
     }
 
+    /**
+     * Restores users from parcels and completes them with a social id, the one field that
+     * writeToParcel leaves out. CREATOR and the creators returned by creatorFor are all instances
+     * of this class and differ only in the id they hold, so they always agree on the parcel layout.
+     */
+    private static final class UserCreator implements Parcelable.Creator<MRGSUser> {
+
+        /**
+         * Given to every user this creator restores. Empty only for CREATOR.
+         */
+        private final String socialId;
+
+        private UserCreator(@NonNull String socialId) {
+            this.socialId = socialId;
+        }
+
+        /**
+         * Delegates to the private Parcel constructor, which reads the ten parcelled fields, and
+         * hands over the social id next to them.
+         */
+        @Override
+        public MRGSUser createFromParcel(Parcel in) {
+            return new AuthUser(in, socialId);
+        }
+
+        @Override
+        public MRGSUser[] newArray(int size) {
+            return new MRGSUser[size];
+        }
+    }
+
 }
